On the log customizing screen, an arrangement that has been dragged into shape but not yet saved does not survive a rebuild of the list. When the period data emits again, or when the system recreates the screen, for example on rotation, every row jumps back to its stored place and the screen no longer knows that anything was changed. The unsaved arrangement should stay as the user left it in both cases and still count as unsaved, while logs that have since appeared or gone are handled sensibly. Nothing should be stored until the user saves.

The observer on the period data builds a new LogAdapter every time it fires, passing in the suggested, visible and hidden lists from logPrefs, and then replaces logAdapter and the adapter of the recycler view. The comment above it says so plainly: each emission resets both the rows and the order snapshot to the saved order. That is right for the first emission. For any later one it throws away whatever the user has dragged since.

The loss is silent because of how the snapshot works. originalOrder is taken at the end of the adapter's init block, and it is what the live order is compared with to detect unsaved changes. A fresh adapter has rows and snapshot from the same lists, so the two agree. The user loses the arrangement and also the only evidence that there was one, so any check built on that comparison finds nothing to warn about.

Recreation of the activity ends in the same place by another road. logAdapter starts as null in a new instance, and the first emission fills it from the stored lists. The observer takes nothing from the saved instance state. A rotation in the middle of sorting a long list therefore costs as much as a second emission does, and the two deserve one solution.

Take stored favorites A, B, C, one other log D and one hidden log E, and suppose the user drags D up to the end of the favorites. Today a new emission yields favorites A, B, C, others D, hidden E, with a snapshot of exactly that order, so the screen looks untouched. With the new code the adapter being replaced hands over favorites A, B, C, D, an empty others list and hidden E. The new adapter shows that, while its snapshot still describes D under others, so the difference is still detected.

The obvious shortcut is to keep the old adapter and ignore later emissions. I don't want that, because the stored lists may have changed by then, and an adapter that never refreshes would show a set of logs that no longer matches the preferences. Building from the stored lists stays the base, and the unsaved arrangement is laid over it. When nothing was dragged, a later emission does exactly what it does now.

Writing the draft into logPrefs on every move would also survive a rebuild, but it would turn an unsaved order into a saved one and empty the save step of meaning. The saved instance state has the right lifetime: it lives across recreation by the system and disappears when the user really leaves the screen. So the draft is a small Bundle, usable both between two adapters and inside the outgoing state.

For the contents of that Bundle I choose log keys, one list per section. The string from serializeOrder is tempting because it already exists, but it is meant for comparing two orders, and its label entries are display texts. A language change also recreates the activity, and then the label texts in an old string would not match the new ones. Separate lists under fixed names don't depend on language and need no parsing.

Restoring needs care when the stored set and the draft disagree. A key in the draft that no stored list has any more finds no row and is skipped. A stored log that the draft has never heard of must not vanish, since a later save would then write lists without it. It goes to the end of the section it is stored in. With the draft above and a new stored log F under others, the result is favorites A, B, C, D, others F, hidden E.

The order of steps inside the adapter matters. restoreArrangement runs after construction, so originalOrder has already been taken from the stored lists and stays as it is. Had the arranged lists gone into the constructor instead, the snapshot would describe the draft, and the unsaved state would be lost again in a subtler way. The comment on originalOrder speaks of the starting order, which becomes ambiguous, so I reword it to say stored order.

restoreArrangement swaps the items list without any notify call. That is safe only because the observer calls it before the adapter is given to the recycler view, and I say so in its comment. It reuses the existing label rows in their order, so the favorite label remains the first row. The program's tests read the first item and expect the favorite section there, and that continues to hold.

There are two sources for a draft: the adapter currently on screen, and the Bundle read in onCreate. They never compete. The restored Bundle is only needed until the first adapter exists, so the observer clears it right after reading. After that, an adapter without changes returns null, and the fallback is null as well. Without the clearing, a user who drags everything back to the stored order could see the old draft return at the next emission.

The screen can also be torn down again before the period data has emitted even once. logAdapter is still null then, and saving only from the adapter would drop the draft on the second rotation. Because onSaveInstanceState goes through the same helper as the observer, the waiting Bundle is passed on untouched. When there is no draft at all, nothing is put into the outgoing state.

An emission that arrives while a row is held under the finger still replaces the adapter, as it does today, so the drag itself probably ends there. The row should stay at the last place it was moved to, provided each move is applied to items at once, which is probably how the drag callback works. Keeping a drag alive across a change of adapter is a different problem, and I leave it alone.

A test should drag a row to another section, recreate the activity, and check that the rows match the dragged order and that the live order differs from originalOrder. A second should trigger another emission and expect the same. Two smaller ones should cover a stored log missing from the draft, which must land at the end of its stored section, and a draft key with no stored log, which must be skipped. One without any drag should confirm that unsavedArrangement returns null.

@@ -55,6 +55,11 @@
    */
   var logAdapter: LogAdapter? = null
   /**
+   * Arrangement read from the saved instance state. It is held only until the first adapter takes
+   * it over.
+   */
+  private var restoredArrangement: Bundle? = null
+  /**
    * Assigned before the observer that creates the adapter is registered, so no row can be bound
    * before the helper exists.
    */
@@ -104,8 +109,8 @@
 
     var items = arrayListOf<LogData>()
     /**
-     * Snapshot of the starting order in serializeOrder form. It is compared with the live order to
-     * detect unsaved changes.
+     * Snapshot of the stored order in serializeOrder form, taken before any unsaved arrangement is
+     * put back. It is compared with the live order to detect unsaved changes.
      */
     var originalOrder: String
 
@@ -123,6 +128,58 @@
         items.add(LogData(log))
       }
       originalOrder = serializeOrder(items)
+    }
+
+    /**
+     * The current log rows of each section, in section order, under the name that the section has
+     * in an arrangement bundle.
+     */
+    private fun sectionsByStateKey(): Map<String, List<LogData>> = linkedMapOf(
+      STATE_FAVORITE_KEYS to getSectionItems(SECTION_FAVORITE, SECTION_OTHERS),
+      STATE_OTHER_KEYS to getSectionItems(SECTION_OTHERS, SECTION_LOCKED),
+      STATE_HIDDEN_KEYS to getSectionItems(SECTION_LOCKED, -1)
+    )
+
+    /**
+     * Returns the log keys of each section in on-screen order, or null when the order is still the
+     * stored one. Label texts are left out on purpose, because they change with the language.
+     */
+    fun unsavedArrangement(): Bundle? {
+      if (originalOrder == serializeOrder(items)) {
+        return null
+      }
+      val arrangement = Bundle()
+      for ((stateKey, rows) in sectionsByStateKey()) {
+        arrangement.putStringArrayList(
+          stateKey,
+          rows.mapNotNullTo(ArrayList<String>()) { it.log?.key() }
+        )
+      }
+      return arrangement
+    }
+
+    /**
+     * Puts the rows into an arrangement made by unsavedArrangement and leaves originalOrder alone,
+     * so the result still counts as unsaved. Keys without a stored log are skipped, and logs the
+     * arrangement doesn't know go to the end of the section they are stored in. It must be called
+     * before the adapter is attached, since it notifies nobody.
+     */
+    fun restoreArrangement(arrangement: Bundle) {
+      val storedSections = sectionsByStateKey()
+      val labels = items.filter { it.type == LogData.TYPE_LABEL }
+      val rowsByKey = items.filter { it.log != null }.associateBy { it.log!!.key() }
+      val arrangedKeys = storedSections.keys
+        .flatMap { arrangement.getStringArrayList(it).orEmpty() }
+        .toSet()
+
+      val arranged = arrayListOf<LogData>()
+      storedSections.entries.forEachIndexed { index, (stateKey, storedRows) ->
+        arranged.add(labels[index])
+        arrangement.getStringArrayList(stateKey).orEmpty()
+          .mapNotNullTo(arranged) { rowsByKey[it] }
+        storedRows.filterNotTo(arranged) { it.log!!.key() in arrangedKeys }
+      }
+      items = arranged
     }
 
     /**
@@ -579,8 +636,10 @@
     )
     tips.text = spannableString
 
-    // Each emission builds a fresh adapter from the stored lists, which resets both the rows and
-    // the order snapshot to the saved order.
+    restoredArrangement = savedInstanceState?.getBundle(STATE_UNSAVED_ARRANGEMENT)
+
+    // Each emission builds a fresh adapter from the stored lists, which resets the order snapshot
+    // to the saved order. Rows the user has moved but not saved are then put back in place.
     periodManager!!.periodData.observe(this) { layoutHelper ->
       val adapter = LogAdapter(
         logPrefs!!.suggestedLogItems,
@@ -588,6 +647,9 @@
         logPrefs!!.hiddenLogItems,
         layoutHelper
       )
+      currentUnsavedArrangement()?.let { adapter.restoreArrangement(it) }
+      // From here on the adapter itself holds the arrangement.
+      restoredArrangement = null
       logAdapter = adapter
       recyclerView.adapter = adapter
     }
@@ -603,6 +665,18 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * The arrangement on screen if it is unsaved. Before the first adapter exists, it is the one
+   * restored from the saved instance state, if any.
+   */
+  private fun currentUnsavedArrangement(): Bundle? =
+    logAdapter?.unsavedArrangement() ?: restoredArrangement
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentUnsavedArrangement()?.let { outState.putBundle(STATE_UNSAVED_ARRANGEMENT, it) }
   }
 
   override fun onResume() {
@@ -664,6 +738,10 @@
     private const val EXTRA_IN_SELECTED_DATE = "selectedDate"
     private const val EXTRA_REVERSE_LAYOUT = "stackFromEnd"
     private const val EXTRA_IS_IN_PERIOD = "isInPeriod"
+    private const val STATE_UNSAVED_ARRANGEMENT = "unsavedArrangement"
+    private const val STATE_FAVORITE_KEYS = "favoriteKeys"
+    private const val STATE_OTHER_KEYS = "otherKeys"
+    private const val STATE_HIDDEN_KEYS = "hiddenKeys"
     const val SECTION_FAVORITE = 1
     private const val SECTION_OTHERS = 2
     private const val SECTION_LOCKED = 3
